The hiring detail screen builds its page address by gluing "&lati=…&lng=…" onto whatever URL it was given. That only works when the URL already has a query string and no fragment. A bare address or one with a "#" section ends up with the coordinates in the wrong place.

When the screen receives a new intent, it updates its fields but keeps showing the old merchant's page. Back can also walk into pages from an earlier merchant.

The coordinates should always arrive as proper query parameters. A new merchant should replace the page shown, and back should stay within the current merchant's pages.

Today readIntent copies the five extras into fields and then does `url += "&lati=" + latitude + "&lng=" + longitude`. The comment above that line gives the intended case: "...?id=9" with 30.1 and 120.2 becomes "...?id=9&lati=30.1&lng=120.2". That example only holds because the URL already has a query. The concatenation never looks at the URL, so it has no idea whether a "?" is present, whether the query is empty, or whether a fragment follows.

Two concrete inputs show the gap. For "...hire" with 30.1 and 120.2, the present code yields "...hire&lati=30.1&lng=120.2". That is a path ending in a literal "&lati=…", with no query at all, so the page gets no coordinates and may not even resolve. For "...?id=9#jobs", it yields "...?id=9#jobs&lati=30.1&lng=120.2". The coordinates then sit inside the fragment, which the browser never sends to the server. Both are plausible shapes for a page URL coming from the server, and the screen has no say over which shape it gets.

The second problem is onNewIntent. It calls setIntent and readIntent, and its own comment admits that "the page already loaded is not reloaded". After a second merchant is delivered to a running instance, the fields describe merchant B. openMap and dialPhone, which the web client calls, then act on merchant B while the WebView still shows merchant A. That mismatch is worse than ignoring the new intent entirely.

Reloading alone does not settle it, because goBack only asks webView.canGoBack(). Once merchant B's page is loaded on top of A's, back would step into A's page while the fields still belong to B. WebView.clearHistory would be the obvious remedy, but it only takes effect for entries before the page that is committed at the time of the call. Called right after loadUrl it would keep A's page, and the proper moment is onPageFinished, which lives in the web view client rather than here. I would rather not reach into that class for this.

Instead I keep an int, firstPageIndex, which records where in the back/forward list the current merchant's first page will land. goBack steps back only when the list's current index is above that floor, and otherwise finishes. This keeps everything inside the activity.

For the URL I write a small static buildPageUrl(baseUrl, lat, lon) that works on the string. It first splits off a fragment at the first "#". If the rest has no "?", it adds "?". If it has one with something after it and does not already end in "&", it adds "&". Then it appends "lati=" and "&lng=" with the values, and finally puts the fragment back.

I considered Uri.parse(...).buildUpon().appendQueryParameter, since Uri is already imported. I rejected it because the builder percent-encodes values and rewrites nothing else. For the normal numeric case it would give the same text, but I do not want the query the server receives to depend on the builder's encoding rules. String assembly keeps the existing case byte for byte: "...?id=9" with 30.1/120.2 still gives "...?id=9&lati=30.1&lng=120.2". The bare case becomes "...hire?lati=30.1&lng=120.2", and the fragment case becomes "...?id=9&lati=30.1&lng=120.2#jobs". A URL ending in "?", or one with a query that ends in "&", gets no extra separator. Null coordinates still print as "null", exactly as the concatenation did, so nothing changes for odd inputs that open already filters out.

readIntent becomes a boolean method. It returns false and touches no field when the intent has no extras or no page URL. Otherwise it fills the fields and sets url through buildPageUrl. With no extras, behaviour matches today, where the method simply did nothing. With extras but no URL, today's code produced "null&lati=…" and loaded it. Now the fields stay as they were and nothing is loaded. open never sends an empty URL, so callers that pass a real hire.url or data.url see no difference. onCreate ignores the return value, which is fine because the load itself is guarded.

The load moves out of initViews into loadPage. loadPage does nothing if the WebView is gone or the URL is empty. Otherwise it reads copyBackForwardList().getCurrentIndex(), sets firstPageIndex to that plus one, starts the progress line with this activity as listener, and calls loadUrl. On first load the list is empty, the index is -1, and the floor becomes 0, so the first page behaves exactly as before. Back within the merchant's own pages still works, because later navigations get higher indexes.

initViews still finds progressView before the call, so the comment about ordering stays true. The existing comment about the progress listener's empty callbacks moves along with the start call.

onNewIntent remembers the URL it is currently showing, calls readIntent, and reloads only when readIntent succeeds and the new URL differs. If the same merchant arrives again at the same coordinates, the page and its scroll position are kept, which matches what the old code effectively did. If either the page or the coordinates differ, it stops the current load and calls loadPage. Suppose merchant A's page is at index 0 and B arrives: the floor becomes 1 and B's page lands at index 1. Pressing back then sees current index 1, not above 1, and finishes instead of showing A. If A had navigated to a second page at index 1, B would land at 2 with the floor at 2, and the forward entries are dropped by the load as usual.

One edge is a new intent arriving before A's first page has committed. There the current index may still be -1, so the floor is 0 and B becomes index 0, which is still correct. A redirect on the server side replaces rather than adds a history entry in the WebView, so the floor does not drift.

goBack keeps the webView null check first, so the onDestroy comment, "a later goBack call finishes instead of touching the WebView", stays accurate. loadPage checks for null too, so a late intent after destruction does nothing. The goBack javadoc changes to say that it steps back only above the current merchant's first page. The class header comment is updated to describe the URL building and the reload on a new intent, since the old wording ("appends the coordinates", "initViews … loads the page") would otherwise be wrong. The new import is android.webkit.WebBackForwardList.

A test should pin down buildPageUrl for five shapes: existing query, no query, trailing "?", trailing "&", and a fragment. The existing-query case must produce exactly the old string. For the activity, it should deliver a second intent with a different URL and check that the WebView loads it and that back then finishes. It should also deliver the same intent twice and check that no reload happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's hiring detail page in a WebView, reusing the discount detail layout with its
  * share and collect buttons hidden. open passes the page URL, coordinates, name and phone as
- * extras. readIntent appends the coordinates to the URL, and initViews starts a progress line and
- * loads the page. Back from the key, the system or the title button all go through goBack, which
- * steps back in the web history before finishing. The web and chrome clients are given this
+ * extras. readIntent builds the page URL with the coordinates as query parameters, and loadPage
+ * starts a progress line and loads it. A new intent with a different page URL replaces the page
+ * shown. Back from the key, the system or the title button all go through goBack, which steps back
+ * in the web history of the current merchant's pages before finishing, so it never returns to a
+ * page left over from an earlier merchant. The web and chrome clients are given this
  * activity, and openMap, dialPhone and openOfficial are package-private helpers.
  */
 package com.selnerex.pages.merchant.activity;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
 
     WebView webView;
     private String url;
+    /**
+     * Position in the WebView history of the current merchant's first page. goBack does not step
+     * below it, so a page loaded for a new intent cannot go back into the previous merchant.
+     */
+    private int firstPageIndex;
     private String latitude;
     private String longitude;
     private String merchantName;
@@ -74,26 +82,66 @@
         initViews();
     }
 
-    private void readIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            url = bundle.getString("com.selnerex.KEY_MERCHANT_URL");
-            latitude = bundle.getString("com.selnerex.KEY_LAT");
-            longitude = bundle.getString("com.selnerex.KEY_LON");
-            merchantName = bundle.getString("com.selnerex.KEY_MERCHANT_NAME");
-            merchantPhone = bundle.getString("com.selnerex.KEY_MERCHANT_PHONE");
-            // For a URL "...?id=9" with coordinates 30.1 and 120.2, the loaded page becomes
-            // "...?id=9&lati=30.1&lng=120.2".
-            url += "&lati=" + latitude + "&lng=" + longitude;
-        }
+    /**
+     * Reads the extras into the fields and builds the page URL from them. Returns false, leaving
+     * every field as it was, when the intent carries no extras or no page URL.
+     */
+    private boolean readIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        String baseUrl = bundle.getString("com.selnerex.KEY_MERCHANT_URL");
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
+        latitude = bundle.getString("com.selnerex.KEY_LAT");
+        longitude = bundle.getString("com.selnerex.KEY_LON");
+        merchantName = bundle.getString("com.selnerex.KEY_MERCHANT_NAME");
+        merchantPhone = bundle.getString("com.selnerex.KEY_MERCHANT_PHONE");
+        url = buildPageUrl(baseUrl, latitude, longitude);
+        return true;
+    }
+
+    /**
+     * Adds the coordinates to the page URL as the lati and lng query parameters. For a URL
+     * "...?id=9" with coordinates 30.1 and 120.2 the page becomes "...?id=9&lati=30.1&lng=120.2";
+     * for "...hire" without a query it becomes "...hire?lati=30.1&lng=120.2". A fragment such as
+     * "#jobs" stays at the end, after the parameters.
+     */
+    private static String buildPageUrl(String baseUrl, String lat, String lon) {
+        String address = baseUrl;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(address);
+        int question = address.indexOf('?');
+        if (question < 0) {
+            builder.append('?');
+        } else if (question < address.length() - 1 && !address.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("lati=").append(lat).append("&lng=").append(lon);
+        builder.append(fragment);
+        return builder.toString();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Only the fields are refreshed; the page already loaded is not reloaded.
-        readIntent(intent);
+        String shownUrl = url;
+        // Another merchant, or the same one at other coordinates, replaces the page shown. The
+        // same page URL keeps the page and its scroll position as they are.
+        if (readIntent(intent) && !TextUtils.equals(shownUrl, url)) {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            loadPage();
+        }
     }
 
     private void initViews() {
@@ -115,12 +163,24 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new MerchantHireDetailWebViewClient(this));
         webView.setWebChromeClient(new MerchantHireDetailChromeClient(this));
-        if (webView != null) {
-            // The progress line starts with this activity as its listener. Its onProgressUpdate
-            // and onFinish are empty here.
-            progressView.start(this);
-            webView.loadUrl(url);
-        }
+        loadPage();
+    }
+
+    /**
+     * Starts the progress line and loads the current page URL. The page becomes the lowest point
+     * goBack may reach, so history from an earlier merchant is left behind. Nothing happens
+     * without a WebView or a page URL.
+     */
+    private void loadPage() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        firstPageIndex = history.getCurrentIndex() + 1;
+        // The progress line starts with this activity as its listener. Its onProgressUpdate
+        // and onFinish are empty here.
+        progressView.start(this);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -164,11 +224,13 @@
     }
 
     /**
-     * With an earlier page in history, it goes back one page. Otherwise, including after onDestroy
-     * cleared the WebView, it calls finish directly.
+     * With an earlier page of the current merchant in history, it goes back one page. Otherwise,
+     * including at the merchant's first page and after onDestroy cleared the WebView, it calls
+     * finish directly.
      */
     private void goBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
             webView.goBack();
         } else {
             finish();
